Once an entry has been chosen in the catalog navigator, there is no way to take that choice back. The selection, the highlighted list line and the shown title and text stay until another entry is chosen. Dialogs need a way to reset the navigator to "nothing chosen" and to tell listeners that the choice is gone.

Today `selected` is set only in `choose`, and nothing ever sets it back to null. After the first choice, `getSelectedObjects` always returns a one-element array. The title and text areas keep showing that entry's description, and item listeners only ever receive `ItemEvent.SELECTED`. A dialog that wants to start over therefore has nothing to call. This matters, for example, when it sets a new attribute query, or when it decides the chosen entry is no longer valid. Emptying the list through `setAttributeQuery(null)` does not help, because that leaves `selected` and the description untouched.

I will add a public `clearSelection`. It forgets the chosen entry, removes the highlight from the attribute list if a line is selected, and empties the title and text. It then sends listeners an `ItemEvent.DESELECTED` whose item is the entry that was chosen. That way ItemSelectable listeners learn of the change the same way AWT components report deselection. The dispatch loop in `choose` already walks a copy of `itemListeners`. I will move that loop into a private `notifyItemListeners(entry, stateChange)` so both paths share it, instead of repeating the clone-and-loop code. `choose` still sends exactly the same SELECTED event as before.

I considered having `setAttributeQuery` clear the selection itself. I decided against it: callers switch views and queries in their own order, and an entry chosen in the path view would be wiped by an unrelated query. Existing behaviour therefore stays as it is, and clearing is done only on request. The tree keeps its own highlight, because that state is probably held in the tree widget. Only the navigator's state and the list are reset.

On edge cases: if nothing is selected, `clearSelection` returns at once, so no DESELECTED event fires. Calling it twice notifies only once. `list.deselect` is a programmatic change, so AWT does not call `itemStateChanged` back and no spurious `choose` happens. A test should choose an entry, then call `clearSelection`, and check three things: `getSelectedObjects()` goes from length 1 to length 0, a listener receives one event with `DESELECTED` and the old entry as item, and a second call sends nothing. Listeners that read `getSelectedObjects()[0]` should probably check the event's state change first.

@@ -184,6 +184,23 @@
         return selected == null ? new Object[0] : new Object[] { selected };
     }
 
+    // Forgets the chosen entry and empties the title and text; listeners are told with a
+    // DESELECTED event carrying the old entry, but only when something was chosen.
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        Object old = selected;
+        selected = null;
+        int i = list.getSelectedIndex();
+        if (i >= 0) {
+            list.deselect(i);
+        }
+        title.setText("");
+        text.setText("");
+        notifyItemListeners(old, ItemEvent.DESELECTED);
+    }
+
     public void itemStateChanged(ItemEvent e) {
         int i = list.getSelectedIndex();
         // The bounds check covers the message line, which has no entry in listed.
@@ -204,7 +221,11 @@
         // The title and text are emptied when there is no item or no description.
         title.setText(description == null ? "" : description.getTitle());
         text.setText(description == null || description.getText() == null ? "" : description.getText());
-        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, entry, ItemEvent.SELECTED);
+        notifyItemListeners(entry, ItemEvent.SELECTED);
+    }
+
+    private void notifyItemListeners(Object entry, int stateChange) {
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, entry, stateChange);
         // A copy is walked, so a listener may add or remove listeners while the event is being
         // sent.
         Vector listeners = (Vector) itemListeners.clone();
